setListViewHeightBasedOnChildren gives lists the wrong height. Rows are measured with no width limit, so text that wraps on screen counts as one line and the last rows are cut off. Short rows leave a blank gap instead, because each gets a flat 60px extra and a divider is counted after the last row.

The list should be exactly as tall as its rows, the dividers between them and its own padding. This should also hold when the method is called before the list is laid out; the final height may then arrive after layout. An empty adapter should still give 0.

The method asks the adapter for every row, calls measure(0, 0) on it, adds 60 to the measured height, and then adds one divider height per row. Each of those three steps drifts away from what the list draws. Zero specs mean unspecified in both directions, so a text row is free to be as wide as it likes and reports the height of a single line even when the real list is narrow enough to wrap it into three.

The 60px looks like an allowance for exactly that error. It can only be right by accident: a row that wraps to much more than one line outgrows it, and a row that does not wrap carries 60 empty pixels. Tuning the constant, or turning it into dip, would only move the point at which it fails, so I want the constant gone and the measurement itself made correct.

Take three rows that measure 100px, a 2px divider and no padding. Today the result is 3 × 160 + 3 × 2 = 486px. The rows and the two dividers between them need 3 × 100 + 2 × 2 = 304px, so 182px stay blank. With the new computation the height is 304.

Now let the same three rows measure 100px unconstrained but 300px once their text wraps at the width of the list. Today the answer is still 486, because the width never enters the calculation, while the content needs 3 × 300 + 2 × 2 = 904px. More than 400px of rows fall outside the list. Measured at the real width, the result is 904.

To get there I measure a row the way a ListView does. The list's width becomes an exact spec, and ViewGroup.getChildMeasureSpec combines it with the left and right list padding and the row's own layout width. That covers rows that fill the width, wrap their content or ask for a fixed width, without my writing those cases out. For the height, a row with a positive layout height is measured at exactly that height, and any other row stays unspecified. This matters too, since measure(0, 0) ignores a fixed height set on the root of a row.

A row built without the list as its parent can come back with no layout params at all. A ListView treats such a row as filling the width and wrapping its height, so I give it AbsListView.LayoutParams with those two values before measuring. Assuming the same values without setting them would also produce the specs, but some layouts consult their own params while measuring, so it is safer that they are really there. It needs one more import from the widget package.

The list's vertical padding is ignored at present, and that takes space from the rows as soon as the inflated row heights are gone. I add the top and bottom list padding to the total. I choose the list padding getters over the plain padding ones because they also account for the padding of the selector, which the list reserves around its rows. With 10px above and below, the first example becomes 324.

Dividers sit between rows, so their number is one less than the row count. For an empty adapter that would be minus one, and padding alone would also make the height nonzero. The current comment promises 0 for an empty adapter and a caller may use that to collapse the list, so dividers and padding only count when there is at least one row. A single row gets no divider.

The harder part is a list with no width yet, which is what a call during screen setup would meet. Measuring against a width of 0 would wrap every word, and returning without doing anything would leave a caller with no height where one is set today. So I measure against the display width straight away as an estimate, and repeat the calculation after the first layout that gives the list a width. The estimate also lacks the list padding, which is only known after the list is measured, and the second pass corrects both.

For that second pass I considered a plain post from the method itself. It would normally run after the first layout, but a list that is hidden at that moment still has no width, and a single retry would be spent for nothing. A layout listener that ignores zero-width layouts waits as long as necessary and removes itself once it fires. From inside the listener I still post the recalculation, because a height requested during a layout pass can be lost. The listener requires API level 11, which is probably below what the app supports but should be checked.

Callers notice a few things. Heights change for nearly every list, which is the purpose. When the list has no width, the height may be set a second time later, using whatever adapter the list holds then, so a height that a caller sets by hand in between is overwritten. Several calls before layout each leave a listener, and they all arrive at the same result. The class comment and the method need to say that sizing can finish later. The signature stays as it is, a null adapter still returns early, and the callers I know of only use getPixelFromDip, which I leave alone.

Tests should pin 304 for the plain example, a wrapping text row in a narrow list compared with the same row in a wide one, and a row with a fixed layout height. They should also cover a row without layout params, zero and one row, and vertical padding. For the deferred case, a test should call the method before layout, lay the list out at a width smaller than the display, let the posted work run, and check that the height matches a call made afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for everyday Android UI work: a one-button confirmation dialog, density
  * conversion, frame animation, the soft keyboard, resources and sizing a ListView to show all of
  * its rows at once. The methods hold no state and need no order of calls; each acts only on the
- * context or view it is given.
+ * context or view it is given. Sizing a ListView that has no width yet is finished after the first
+ * layout that gives it one.
  */
 package com.lanritro.utils;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -98,25 +100,76 @@
         return (ViewGroup)((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * Sets the height of the list so that all of its rows show without scrolling. A list that has
+     * no width yet gets an estimate at once and its final height after it has been laid out.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
             return;
+        int listWidth = listView.getWidth();
+        if (listWidth == 0) {
+            // Before the first layout the display width stands in for the width of the list.
+            listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+            resizeAfterLayout(listView);
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
         int totalHeight = 0;
         View view = null;
-        // Each row view is built fresh from the adapter and measured with unspecified size specs,
-        // so an empty adapter ends with a height of 0.
+        // Each row view is built fresh from the adapter and measured at the width it gets in the
+        // list, so text that wraps on screen also wraps here.
         for (int i = 0; i < listAdapter.getCount(); i++) {
             view = listAdapter.getView(i, null, listView);
-            view.measure(0, 0);
-            // Each row gets 60px of extra space
-            totalHeight += view.getMeasuredHeight() + 60;
+            measureRow(view, listWidthSpec, sidePadding);
+            totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // One divider is counted for each row: three rows measuring 100px with a 2px divider give
-        // 3 × 160 + 3 × 2 = 486px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount()));
+        // Dividers are counted between rows only: three rows measuring 100px with a 2px divider
+        // and no padding give 3 × 100 + 2 × 2 = 304px. An empty adapter ends with a height of 0.
+        if (listAdapter.getCount() > 0) {
+            totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
+            totalHeight += listView.getListPaddingTop() + listView.getListPaddingBottom();
+        }
+        params.height = totalHeight;
         Log.d("UIUtils", "ListView height: " + params.height);
         listView.setLayoutParams(params);
     }
+
+    private static void measureRow(View row, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            // A ListView treats a row without layout params in the same way.
+            rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowParams.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+    }
+
+    private static void resizeAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A height requested during a layout pass can be lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
+    }
 }
